Nothing limits how many images a second-hand item can carry. An insert saves every image in the request, however many there are. An update keeps adding new images on top of the stored ones, so a listing can grow without bound through repeated edits. We want a fixed per-item maximum, enforced on both insert and update. A request that would leave an item with more images than allowed should fail with a clear message and write nothing. Items that are already over the limit should still be editable as long as no images are added.

Today `insertSecond` maps every `ItemImagesParam` to an `ItemImages` row and passes the whole list to `saveBatch` once the item row is inserted. No size check is made, so ten or a hundred images are stored as readily as one. `updateSecond` hands the image list to `processItemImages`. That method splits the entities on whether `getItemId()` is null. It deletes the listed ids that belong to the item and saves the rest as new images. Stored images that are not mentioned stay, so an update that deletes nothing can only push the total higher. The class never asks how many images an item already has.

I want one limit defined in this class as a constant, with one helper that rejects a count above it. Both write paths will use the helper, so the rule and its message stay in one place. I set the limit to 9. The helper throws `IllegalArgumentException` with the text "图片数量不能超过9张". That is the same exception type `updateSecond` already uses for bad input, so the limit reads as a validation failure, not a database error. It also logs through the inherited `log` the way the other failure paths do.

On insert the request is the whole story, because a new item has no stored images. The check therefore only needs the size of `getItemImagesParams()`. I run it at the very top of `insertSecond`, before the `try`. Placing it inside the `try` would let the catch-all turn it into the generic RuntimeException "插入二手物品失败", and the caller would lose the real reason. Running it first also means no item row is written and there is nothing to roll back. I guard it with null checks on the parameter and its image list. That way a null parameter still reaches the `try` and fails there as it does today, and a null image list is still treated as "no images".

On update the total after the operation is stored count, minus what is actually deleted, plus what is new. The deletion side is easy to get wrong. `processItemImages` removes only ids that match both `imageIdsToDelete` and the item's own `itemId`, so an id from another item, or one that does not exist, removes nothing. I fetch the item's stored image ids with the same `itemImagesService.list(new QueryWrapper<ItemImages>().eq("item_id", ...))` call that `queryDetail` uses. I then count the distinct ids in `imageIdsToDelete` that appear among them. The `distinct` matters: listing image 5 twice must not count as two removals. The new-image count is the size of the `false` partition, which is the same set later mapped into `newImages`.

I only run this check when at least one image is being added. A request that only deletes can never raise the total. Skipping the check there means an item that already holds more images than the limit, perhaps from before the rule existed, can still be edited and trimmed. It also saves a query on the common update that leaves images alone.

The update check sits inside `processItemImages`, after `imageIdsToDelete` is built and before the remove call. By then `updateById` has already run. `updateSecond` is annotated `@Transactional(rollbackFor = Exception.class)`, and the exception is unchecked in any case, so the item update is rolled back together with any image change. Moving the check ahead of `updateById` would mean splitting the image processing across two methods for no real benefit.

Example: insert with ten image params. Today the item is inserted and all ten images are saved. Under the new lines the method throws at once with "图片数量不能超过9张" and neither table is touched. With zero to nine params, or a null list, behaviour is unchanged.

Example: item 9 has eight stored images, one of them image 5. The update params are {imageId 5, itemId 9} plus two params without an itemId. Stored is 8, removed is 1 and new is 2, so the total is 9 and the update goes through exactly as today. With three new params the total is 10, so the exception fires, nothing is deleted or saved, and the field update is undone. If {imageId 5, itemId 9} named an image that actually belongs to item 7, it would remove nothing. The removed count would then be 0, and two new images would give 10 and be rejected. Today that request silently leaves item 9 with ten images.

The class header comment gains a sentence about the limit. The comments on the insert `try` and the update check now say where each check runs and what it means for the transaction. Delete and query paths are untouched. Return values on success do not change.

Tests should pin down several cases. On insert: nine images succeed, ten are rejected, and the rejection leaves no item row. On update: an addition that reaches exactly the limit succeeds, and one that exceeds it throws and leaves both the item fields and the images unchanged. Duplicate delete ids count once, and ids from another item do not count as removals. A delete-only update on an item already above the limit still succeeds.

@@ -4,7 +4,8 @@
  * Update copies fields onto the stored row, then deletes or adds images according to the list it
  * is given. The detail query joins the mapper's detail row with the item's image rows. Insert and
  * update are transactional, so an exception thrown out of them rolls back the item and image
- * writes together. Delete calls only the item mapper.
+ * writes together. Delete calls only the item mapper. Insert and update both refuse a request that
+ * would leave an item with more than MAX_IMAGES_PER_ITEM images.
  */
 package gz.lp.mall.second.service.impl;
 
@@ -63,6 +64,10 @@
      */
     @Autowired
     private ItemImagesService  itemImagesService;
+    /**
+     * 每个二手物品允许的最大图片数量
+     */
+    private static final int MAX_IMAGES_PER_ITEM = 9;
 
     /**
      * 插入二手物品（包含物品信息和图片）
@@ -73,7 +78,11 @@
     @Override
     @Transactional
     public int insertSecond(AddAndEditSecondParam addAndEditParam) {
-        // Any failure is logged and rethrown as a RuntimeException. The default @Transactional
+        // 图片数量校验：在写入任何数据之前执行，放在 try 之外以免被包装成通用异常
+        if (addAndEditParam != null && addAndEditParam.getItemImagesParams() != null) {
+            checkImageLimit(addAndEditParam.getItemImagesParams().size());
+        }
+        // Any other failure is logged and rethrown as a RuntimeException. The default @Transactional
         // rollback covers runtime exceptions, so the item row and the image rows are undone
         // together.
         try {
@@ -273,6 +282,24 @@
                 .filter(Objects::nonNull)                   // 过滤空ID
                 .collect(Collectors.toList());
 
+        // 图片数量校验：仅在有新增图片时校验，已超出上限的历史数据仍可只做删除
+        int newImageCount = partitionedImages
+                .getOrDefault(false, Collections.emptyList()).size();
+        if (newImageCount > 0) {
+            List<Integer> existingImageIds = itemImagesService.list(
+                    new QueryWrapper<ItemImages>().eq("item_id", itemId)
+            ).stream()
+                    .map(ItemImages::getImageId)
+                    .collect(Collectors.toList());
+            // 只有属于本物品的图片才会真正被删除，重复ID只计一次
+            long removedCount = imageIdsToDelete.stream()
+                    .distinct()
+                    .filter(existingImageIds::contains)
+                    .count();
+            // 超限时抛出的异常会回滚已执行的物品信息更新
+            checkImageLimit(existingImageIds.size() - (int) removedCount + newImageCount);
+        }
+
         // 执行批量删除操作
         if (!imageIdsToDelete.isEmpty()) {
             // 只删除属于本物品的图片
@@ -302,4 +329,16 @@
             itemImagesService.saveBatch(newImages);
         }
     }
+
+    /**
+     * 校验单个二手物品的图片数量是否超出上限
+     *
+     * @param imageCount 操作完成后物品将拥有的图片数量
+     */
+    private void checkImageLimit(int imageCount) {
+        if (imageCount > MAX_IMAGES_PER_ITEM) {
+            log.error("二手物品图片数量超出上限: " + imageCount);
+            throw new IllegalArgumentException("图片数量不能超过" + MAX_IMAGES_PER_ITEM + "张");
+        }
+    }
 }
